The report-screen test only partly checks what a user relies on. It submits with the second report type only, so a screen that stored some fixed type instead of the chosen chip could still pass. After the refused phone number it only checks that the screen stays open, not that nothing reached the server. It also checks the name on the picked chip alone, not the rest of the list. The test should cover a report sent with another type, a refused submit that stores nothing, and every type row showing the server's name in order.

The test opens the first seeded live room, taps its report button and builds the report activity from the intent the room started. `fill` waits until the recycler has one laid-out row per served report type. It picks a row by position, checks that this row's chip shows the server's `type_name`, clicks it and types the content and phone. The only test fills with position 1 and a bad phone, "12345". It clicks submit and asserts that the activity is not finishing. Then it corrects the phone to "13800000000", submits again, waits for the screen to finish, and checks the single stored feedback entry: its `report` against the `type_id` at position 1, its `roomId` against the seeded room id as a string, its text and its contact.

Three gaps are left. First, the chosen type is checked at one position only. If the screen stored the second type's id whatever chip was clicked, or reached the id by a wrong route that happens to agree at position 1, the test would still pass. A second case that picks position 0 and expects the id at position 0 closes that. Because the two cases agree only if the two seeded ids differ, that case also asserts that the ids at positions 0 and 1 are not equal. Otherwise a seed with duplicate ids would make it prove nothing.

Second, the refused submit asserts only `assertFalse(a.isFinishing())`. A screen that sent the report to the server and then stayed open would pass that check, even though the user was told the number is wrong. The comment at the click says the refusal comes from the screen's own check, so no request should be in flight at that point. Asserting that `server.state().feedback` is still empty right after the refused click is therefore a fair, synchronous check. It does not need a `waitFor`.

Third, `fill` compares the name on the clicked chip only. A list that showed names in a different order, or repeated one name, would slip through whenever the picked row happened to match. A separate test waits for the rows in the same way `fill` does. It then walks every row and compares each chip's text with `type_name` at the same position. I keep that in its own test rather than inside `fill`. `fill` is about choosing one type, and putting the full sweep there would repeat it in every submit test.

With two submit tests, the block of stored-report checks would be copied twice. I move it into a helper that takes the type position and the expected contact and holds the same assertions as today. It checks for exactly one stored entry, the type id at that position, the seeded room id through `String.valueOf`, the content, and the contact. None of those checks is dropped or loosened. The existing test keeps its own order: refused click, the new empty-server check, corrected phone, `waitFor(a::isFinishing)`, then the helper with position 1 and "13800000000".

The content string is now typed in `fill` and compared in the helper. I lift it into a constant so the two cannot drift apart, and `fill` types that constant. The phone is not made a constant, because the tests pass different numbers on purpose.

Take the present test as an example. `fill(a, 1, "12345")` followed by a click leaves the screen open. Today nothing more is known. With the new line, `server.state().feedback.size()` must also be 0 at that moment. After the correction the stored entry must hold the position-1 `type_id`, the room id string, the content and "13800000000", exactly as before. In the new case, `fill(a, 0, "13800000000")` followed by one click must finish the screen and leave one entry whose `report` equals the position-0 `type_id`. A screen that always stored the second type would fail here, because that id is asserted to differ.

Each test gets its own server state and its own room, since the room controller is torn down in `@After` and the seeding probably comes from `ServerTest`. So each submit test can expect exactly one stored entry without clearing anything first. I assume that `server.state().list(...)` returns the seeded rows in a stable order, as `fill` already relies on when it picks by position. The new tests rely on nothing more. The position-0 case also assumes at least two report types, which the existing test already needs for position 1.

For `assertNotEquals` I add the static import from `org.junit.Assert`, next to the other three assertions. The file already uses JUnit 4. I don't declare a typed local for the type list. Like the existing lines, I call `server.state().list("reportTypes")` where it is needed, so the new code takes on no guess about the list's declared type.

The header comment describes what the file checks, so it has to name the new cases: the full type list in order, the refused submit sending nothing, and storage with whichever type is picked. The test names say which behaviour each case pins down. No production code changes, and the existing test keeps every assertion it has today.

@@ -1,6 +1,8 @@
 /*
- * Checks the report screen reached from a live room: a report with a wrong phone number stays on
- * the screen, and a corrected one is stored by the server with its type, room, text and contact.
+ * Checks the report screen reached from a live room: every report type is listed with the server's
+ * name in the server's order, a report with a wrong phone number stays on the screen and sends
+ * nothing, and a corrected one is stored by the server with its type, room, text and contact,
+ * whichever type is picked.
  * openReport opens the first seeded room, taps its report button and builds the started report
  * activity from that intent. fill then waits for the report types, picks one by position and types
  * the content and phone number.
@@ -25,10 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveReportActivityTest extends ServerTest {
+    private static final String CONTENT = "The anchor keeps posting spam links.";
+
     private ActivityController<LiveRoomActivity> room;
     private Map<String, Object> seeded;
 
@@ -64,7 +69,7 @@
         TextView name = (TextView) types.getChildAt(type).findViewById(R.id.cbReportType);
         assertEquals(server.state().list("reportTypes").get(type).get("type_name"), name.getText().toString());
         name.performClick();
-        ((EditText) a.findViewById(R.id.etContent)).setText("The anchor keeps posting spam links.");
+        ((EditText) a.findViewById(R.id.etContent)).setText(CONTENT);
         ((EditText) a.findViewById(R.id.etPhone)).setText(phone);
         // The submit button must be enabled once the form is filled, otherwise the clicks below
         // would not submit anything.
@@ -76,20 +81,50 @@
         LiveReportActivity a = openReport();
         fill(a, 1, "12345");
         a.findViewById(R.id.tvSubmit).performClick(); // the screen's own check refuses the phone number
-        // The refused submit leaves the screen open.
+        // The refused submit leaves the screen open and, being refused by the screen itself,
+        // sends nothing to the server.
         assertFalse(a.isFinishing());
+        assertEquals(0, server.state().feedback.size());
 
         ((EditText) a.findViewById(R.id.etPhone)).setText("13800000000");
         a.findViewById(R.id.tvSubmit).performClick();
         // The screen finishes once the server has accepted the report.
         waitFor(a::isFinishing);
+        assertKept(1, "13800000000");
+    }
+
+    @Test
+    public void theFirstTypeIsStoredWithItsOwnId() throws Exception {
+        LiveReportActivity a = openReport();
+        fill(a, 0, "13800000000");
+        a.findViewById(R.id.tvSubmit).performClick();
+        waitFor(a::isFinishing);
+        assertKept(0, "13800000000");
+        // The two types differ, so a screen that ignored the picked chip could not pass both cases.
+        assertNotEquals(server.state().list("reportTypes").get(0).get("type_id"),
+                server.state().list("reportTypes").get(1).get("type_id"));
+    }
+
+    @Test
+    public void everyReportTypeIsShownWithTheServersNameInOrder() throws Exception {
+        LiveReportActivity a = openReport();
+        RecyclerView types = (RecyclerView) a.findViewById(R.id.reportTypeRecycler);
+        waitFor(() -> types.getChildCount() == server.state().list("reportTypes").size());
+        for (int i = 0; i < types.getChildCount(); i++) {
+            TextView name = (TextView) types.getChildAt(i).findViewById(R.id.cbReportType);
+            assertEquals(server.state().list("reportTypes").get(i).get("type_name"), name.getText().toString());
+        }
+    }
+
+    /** Checks the single stored report against the type at the position and the text typed by fill. */
+    private void assertKept(int type, String phone) {
         assertEquals(1, server.state().feedback.size());
         Map<String, Object> kept = server.state().feedback.get(0);
         // The report is stored with the chosen type's id, not the name shown on its chip.
-        assertEquals(server.state().list("reportTypes").get(1).get("type_id"), kept.get("report"));
+        assertEquals(server.state().list("reportTypes").get(type).get("type_id"), kept.get("report"));
         // The room id is stored as a string.
         assertEquals(String.valueOf(seeded.get("room_id")), kept.get("roomId"));
-        assertEquals("The anchor keeps posting spam links.", kept.get("feedback"));
-        assertEquals("13800000000", kept.get("contact"));
+        assertEquals(CONTENT, kept.get("feedback"));
+        assertEquals(phone, kept.get("contact"));
     }
 }
